The keyboard-interactive info response takes a finished list and trusts that it is in prompt order. Code that gathers answers one at a time, or out of order, has to do the positional bookkeeping itself, and a skipped prompt silently shifts every later answer onto the wrong question. Let callers assemble the message by prompt position, in any order, and refuse to produce it while a prompt is unanswered. A receiver should also be able to ask whether the message fits a given number of prompts and fetch the answer to a particular one. Building from a ready list must keep working unchanged.

The message is a thin holder today. The constructor takes a List<String>, rejects a null list through Preconditions.requireNonNull, and stores the reference in the public responses field. The only remark about what the list means is the comment "Prompt response.", which leaves out the one thing that matters: the position of each entry is what ties it to a prompt. Nothing in the message carries a prompt identifier, so an answer at the wrong index is simply the answer to another question.

That leaves the bookkeeping to whoever builds the list. I know of client authentication code that hands a complete list straight to this constructor, in one case the result of a call that receives the request's name, instruction and prompts. That works well when every prompt is answered in sequence in one pass. It is awkward when answers arrive separately, for instance when one comes from stored configuration and another from a person at a keyboard.

Take a request with two prompts where the second answer, "42", is ready first and the first, "blue", arrives later. Appending as they come gives a list of "42" then "blue", and the present constructor accepts it, so the first prompt is answered with "42". With positional assembly, the caller gives "42" for index 1 and "blue" for index 0, and the finished message holds "blue" then "42" whatever the order of the calls.

The second failure is quieter. Suppose there are three prompts, the answers are "a", "b" and "c", and the middle one is never collected. Today the caller ends up with "a" and "c", the constructor takes the two-element list without complaint, and "c" sits at index 1. Under the new code the assembly step finds nothing at index 1 and throws an IllegalStateException reading "No response for prompt 1", so the mistake surfaces in the client that made it and not as a puzzling refusal from the server.

I want the assembly to live beside the message, because prompt order is a property of this message and not of any particular client. A static forPrompts method takes the number of prompts and returns a small nested Builder. Its answer method stores a response under a prompt index, and build walks the indexes from zero upwards and passes an ordered list to the existing constructor. Going through that constructor means there is still only one way the field gets its value.

Another option is to have the constructor itself demand a prompt count and compare it with the list size. I reject that for two reasons. It would break the callers that pass only a list, including decoding code, which has no prompt count to offer as far as I know. It would also catch only the missing answer and not the swapped pair, since two answers in the wrong order still have the right size. A map from index to answer would be workable, but an array sized by the prompt count already says which positions exist and which are empty.

An unanswered prompt needs a deliberate choice. Filling the gap with an empty string would always yield a message of the right length, but it would make a forgotten prompt look the same as a person leaving the field blank. I prefer to keep those apart: an empty string passed to answer is a real response and is kept, while a position nobody touched stops build. A null response is refused in answer by the same Preconditions call the constructor uses, which also keeps null free to mark an empty slot.

The other edges follow from the array. An index below zero or at or beyond the prompt count fails immediately with the array's own bounds exception, which is clear enough not to need wrapping. Answering the same index twice keeps the later value, which suits a person correcting an entry, and I state that in the comment. A request with zero prompts is legitimate in this exchange, and forPrompts(0) followed by build gives a message with an empty list. Each build makes a fresh ArrayList, so answers given to the builder afterwards do not reach a message that already exists.

The receiving side has the mirror-image need. Whoever checks a response has to know whether it matches the prompts that were sent, and then which answer belongs to which. I add answersAll, which compares the size of the list with a prompt count, and responseTo, which returns the entry at a prompt index. With two responses, answersAll(2) is true while answersAll(1) and answersAll(3) are both false, so a surplus counts as a mismatch too. Neither changes the list, and responseTo lets the list report a bad index itself.

Existing use stays as it is. The constructor keeps its signature and body, the field keeps its name and type, and the codecs I know of write the size of the list and then its entries, so a message from the builder should be encoded like any other. What does change around them is wording: the class comment, the field comment and a short note on the constructor now say that responses stand in prompt order, because a caller with a ready list still carries that duty.

A test should pin down the out-of-order case with two prompts, checking the exact list and not merely its size. It should also cover the gap at index 1 of three with its exception, an empty string surviving as an answer, a repeated index keeping the last value, and zero prompts producing an empty list. For the queries, one message with two responses checked against counts of one, two and three is enough, plus a lookup of each position. One more case should build a message, give the builder a different answer, and confirm that the first message still holds the old one.

@@ -4,10 +4,13 @@
 import com.elrorio.Preconditions;
 import com.elrorio.inet.ssh.protocol.messages.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Client response to server authentication request
+ * Client response to server authentication request. Carries one response per
+ * prompt, in the order of the prompts. Use {@link #forPrompts} to assemble it
+ * prompt by prompt.
  */
 public class SshMsgUserAuthInfoResponse extends Message<SshMsgUserAuthInfoResponse.Handler>
 {
@@ -18,12 +21,25 @@
         prefix = decodeString(20, chars);
     }
 
-    public final List<String> responses; // Prompt response.
+    public final List<String> responses; // Prompt responses, in prompt order.
+
+    /**
+     * @param responses one response per prompt, already in prompt order
+     */
 
     public SshMsgUserAuthInfoResponse(List<String> responses)
     {
         Preconditions.requireNonNull(responses);
         this.responses = responses;
+    }
+
+    /**
+     * Starts a response to a request with the given number of prompts. The answers
+     * may be given in any order.
+     */
+    public static Builder forPrompts(int promptCount)
+    {
+        return new Builder(promptCount);
     }
 
     @SuppressWarnings("unchecked")
@@ -38,6 +54,22 @@
         handler.handle(this, connection);
     }
 
+    /**
+     * Tells whether this message holds exactly as many responses as there are prompts.
+     */
+    public boolean answersAll(int promptCount)
+    {
+        return responses.size() == promptCount;
+    }
+
+    /**
+     * Returns the response to the prompt at the given position, counted from zero.
+     */
+    public String responseTo(int promptIndex)
+    {
+        return responses.get(promptIndex);
+    }
+
     public String toString()
     {
         return prefix + responses + '}';
@@ -46,6 +78,42 @@
     public interface Handler extends HandlerBase
     {
         void handle(SshMsgUserAuthInfoResponse message, MessageConnection<Message> connection);
+    }
+
+    /**
+     * Collects the responses to one request by prompt position, counted from zero.
+     */
+    public static final class Builder
+    {
+        private final String[] answers; // Null where a prompt has no answer yet.
+
+        private Builder(int promptCount)
+        {
+            this.answers = new String[promptCount];
+        }
+
+        // A later answer to the same prompt replaces the earlier one.
+        public Builder answer(int promptIndex, String response)
+        {
+            Preconditions.requireNonNull(response);
+            answers[promptIndex] = response;
+            return this;
+        }
+
+        public SshMsgUserAuthInfoResponse build()
+        {
+            List<String> ordered = new ArrayList<String>(answers.length);
+            for (int promptIdx = 0; promptIdx < answers.length; promptIdx++)
+            {
+                if (answers[promptIdx] == null)
+                {
+                    throw new IllegalStateException("No response for prompt " + promptIdx);
+                }
+                ordered.add(answers[promptIdx]);
+            }
+
+            return new SshMsgUserAuthInfoResponse(ordered);
+        }
     }
 
     // Only single-character strings get the extra XOR.
